Multi-select in the image grid only works when the adapter's context is GalleryActivity, because the selection limit is always read from that activity. Any other screen that wants a multi-select grid of images either crashes on the second click or has to be that activity. Callers should be able to give the grid its own selection limit, and otherwise get today's behaviour. A grid whose context is not GalleryActivity should then have no cap rather than failing. Existing screens, which pass GalleryActivity and use its limit, must behave exactly as they do now.

In multi-select mode the click listener in the ViewHolder decides whether a new selection is allowed. It compares `paths.size()` against `((GalleryActivity) mContext).maxSelectionPhotos`. When the cap is hit, it formats the snackbar text from the same cast. The class comment states the consequence outright: the adapter needs GalleryActivity as its context. Nothing in the constructor lets a caller say how many items may be picked.

The failure is subtle because of short-circuiting. On the first click `paths` is still null, so the condition stops before the cast and the item gets selected. From the second click on, `paths` is non-null, the cast runs, and any context that is not a GalleryActivity throws a ClassCastException. A screen that tries to reuse the grid with multi-select therefore appears to work for one tap and then crashes.

The program has two users of the adapter. One fragment passes `getActivity()`, which is the GalleryActivity, and relies on its limit. The other passes `false` for multi-select, so it never reaches this branch. Both must keep working unchanged, and so must the four-argument constructor.

I want the adapter to own an optional limit. I add a field `maxSelection` that defaults to a new constant `NO_MAX_SELECTION` (-1), meaning nothing was set on the adapter. A five-argument constructor takes the value directly. The existing four-argument constructor becomes a one-line delegate that passes `NO_MAX_SELECTION`, so the constructor body stays in one place and existing callers get identical setup. A public `setMaxSelection` covers callers that learn the limit after building the adapter, such as a fragment that reads it from its arguments later.

The limit actually in force is resolved in one public method, `getMaxSelection`. If a non-negative value was set on the adapter, it wins. Otherwise, if `mContext` is a GalleryActivity, its `maxSelectionPhotos` is returned, which is exactly today's source. Otherwise the method returns `NO_MAX_SELECTION`, meaning no cap. The click handler calls this once per click and uses the result both for the check and for the snackbar text. The cast therefore only happens behind an `instanceof` test, and the grid no longer depends on which activity hosts it.

I considered a simpler alternative: keep the cast but read an adapter field first. That still leaves the crash for any caller that sets nothing, and it spreads the fallback logic across two expressions in the listener. Another option is to have the activity push its limit into the adapter. But the activity's value may change after the adapter is built, and the current code reads it fresh on every click. The lazy fallback keeps that property.

The comparison itself needs care. Today the test is `paths.size() == maxSelectionPhotos`, together with `!f.isSelected`. That works only as long as the count can never pass the limit. With a setter, a caller can lower the limit below the number already selected. Say three items are picked and the limit is then set to 2: `3 == 2` is false, so a fourth selection would slip through. I switch to `paths.size() >= limit`. In that case new selections stay blocked until enough items are deselected, and the existing selections are kept. The comment on the setter says so.

I also have to make sure the switch from `==` to `>=` and the new `limit >= 0` guard change nothing for the fallback path. Take a positive activity limit such as 5. The count only grows one at a time, and growth is blocked at 5, so the count can never exceed 5 through the adapter. `==` and `>=` therefore agree. Take a limit of 0. Today a click is blocked whenever `paths` is non-null and empty, and the first click, with `paths` null, is allowed. The new test differs: once `paths` is non-null it blocks every new selection, since any size is >= 0, whereas today a second selection passes because 1 == 0 is false. Take a negative activity value. Today the size can never equal it, so nothing is ever blocked. In the new code `getMaxSelection` returns that negative value, `limit >= 0` is false, and again nothing is blocked. So for every value the activity can hold except 0, the outcome matches today.

Here is a concrete run under today's lines. The context is some other activity, multi-select is on, and no limit exists anywhere. Click one: `paths` is null, so the item is selected, `paths` is created, and the callback fires. Click two: `paths != null` is true, the cast runs, and the app throws. Under the new lines `getMaxSelection()` returns -1, the guard is false, every click toggles, and the callback fires each time. If the same caller builds the adapter with a limit of 2, clicks one and two select, and click three on an unselected item shows the snackbar with 2 in the formatted string. Deselecting one of the two is still allowed.

The GalleryActivity case with, for example, `maxSelectionPhotos` of 4 runs as follows. Today the fifth unselected click shows the snackbar with 4. Under the new lines `maxSelection` is -1, so `getMaxSelection` returns 4 through the `instanceof` branch. The fifth click is blocked with the same text. The callback still runs after the blocked click, as it does now, because I leave the tail of the listener alone.

For `setMaxSelection` I normalise any negative argument to `NO_MAX_SELECTION`, so "unset" has a single representation. Passing 0 explicitly is allowed and means only the first click, made while `paths` is null, can select anything. That is odd but consistent with how a 0 from the activity is handled by the same test. A caller that wants no cap while hosted in GalleryActivity can pass `Integer.MAX_VALUE`. The constructor stores its argument as given. A negative value there reads as unset in `getMaxSelection` anyway, because only `maxSelection >= 0` counts as set.

Some comments become false and need mending. The class header claims selection stops at GalleryActivity's limit and that the adapter requires that activity. It should instead describe the three-step resolution and say that the activity is needed only as a fallback source. The comment inside the listener mentions `maxSelectionPhotos` and should talk about the resolved limit, including that a negative one means no cap. The `paths` javadoc says nothing about the cap, so it stays.

A test should pin down several things. First, a multi-select adapter built with a plain context and no limit lets many clicks through without throwing, and `paths` grows with each one. Second, an explicit limit of 2 blocks the third new selection but allows deselection, and the callback fires on the blocked click too. Third, lowering the limit with the setter below the current count blocks further selections until the count drops under it. Fourth, with a GalleryActivity context and no adapter limit, `getMaxSelection` returns the activity's value, and an explicit adapter value overrides it.

Nothing else in the file has to move. `onBindViewHolder`, the animation logic and `setVisibility` never touch the limit. The only new imports would be for types the file already imports, so no import changes are needed. The public fields `paths`, `stopAnimation` and `fileInMemories`, which the fragments read and write directly, keep their names and meaning.

@@ -3,9 +3,10 @@
  * height follows the image's aspect ratio. Glide loads each image at the cell's size, and an
  * overlay view marks the items whose isSelected flag is set. In multi-select mode a click flips
  * that flag and adds the item to or removes it from the public paths list, and selection stops at
- * GalleryActivity's maxSelectionPhotos. Every click, blocked or not, ends by passing the item to
- * the callback. The click handler casts the context to GalleryActivity in multi-select mode, so
- * the adapter then needs that activity as its context.
+ * the limit returned by getMaxSelection: the value set on the adapter, or else GalleryActivity's
+ * maxSelectionPhotos when the context is that activity, or no limit at all otherwise. Every
+ * click, blocked or not, ends by passing the item to the callback. GalleryActivity is only needed
+ * as the context when the limit should come from it.
  */
 package com.BribeNor.PhotoPerfectSelfie.gallery.adapter;
 
@@ -47,11 +48,31 @@
     private Utils utils;
     private int padding;
     private boolean isMultiSelect;
+    /**
+     * Marks that no selection limit was set on the adapter, and, as a result of getMaxSelection,
+     * that there is no limit.
+     */
+    public static final int NO_MAX_SELECTION = -1;
+    /**
+     * The most items that may be selected in multi-select mode. NO_MAX_SELECTION means nothing
+     * was set here, and the limit then comes from the context (see getMaxSelection).
+     */
+    private int maxSelection = NO_MAX_SELECTION;
 
     public CustomImageSelectAdapter(Context context, ArrayList<FileImage> fileInMemories, ICallBack callBack, boolean isMultiSelect) {
+        this(context, fileInMemories, callBack, isMultiSelect, NO_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the selection limit for multi-select mode
+     * on the adapter itself, so the context does not have to be GalleryActivity. A negative
+     * maxSelection leaves the limit unset.
+     */
+    public CustomImageSelectAdapter(Context context, ArrayList<FileImage> fileInMemories, ICallBack callBack, boolean isMultiSelect, int maxSelection) {
         this.mContext = context;
         this.callBack = callBack;
         this.isMultiSelect = isMultiSelect;
+        this.maxSelection = maxSelection;
 
         utils = Utils.getInstance();
         DisplayMetrics displayMetrics = utils.getDisplayMatrics(this.mContext);
@@ -147,11 +168,13 @@
                     if (callBack != null) {
                         FileImage f = (FileImage) view.getTag();
                         if (isMultiSelect) {
-                            // The cap only blocks new selections once paths holds
-                            // maxSelectionPhotos items. Deselecting an item is still allowed.
-                            if ((paths != null && paths.size() == ((GalleryActivity) mContext).maxSelectionPhotos
+                            int limit = getMaxSelection();
+                            // The cap only blocks new selections once paths holds limit items or
+                            // more. Deselecting an item is still allowed. A negative limit means
+                            // there is no cap.
+                            if ((limit >= 0 && paths != null && paths.size() >= limit
                                     && !f.isSelected)) {
-                                utils.showSnakeBar(frame, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) mContext).maxSelectionPhotos));
+                                utils.showSnakeBar(frame, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), limit));
                             } else {
                                 if (f.isSelected) f.isSelected = false;
                                 else f.isSelected = true;
@@ -184,6 +207,27 @@
     }
 
     /**
+     * Sets how many items may be selected in multi-select mode. NO_MAX_SELECTION (or any negative
+     * value) clears the value set here, so the limit falls back to the context. Lowering the
+     * limit below the number of items already selected keeps those selections; it only blocks
+     * new ones until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_MAX_SELECTION : maxSelection;
+    }
+
+    /**
+     * Returns the selection limit in force: the value set on the adapter when there is one, else
+     * GalleryActivity's maxSelectionPhotos when the context is that activity, else
+     * NO_MAX_SELECTION, which means there is no limit.
+     */
+    public int getMaxSelection() {
+        if (maxSelection >= 0) return maxSelection;
+        if (mContext instanceof GalleryActivity) return ((GalleryActivity) mContext).maxSelectionPhotos;
+        return NO_MAX_SELECTION;
+    }
+
+    /**
      * The overlay is INVISIBLE rather than GONE, so it keeps its place in the layout.
      */
     private void setVisibility(FileImage f, View viewAlpha) {
